Once a device has been added, this screen starts live playback and shows a loading overlay that counts up. The overlay only goes away when the player reports success. If the first attempt to start playback fails, nothing tries again. The fake percentage climbs into the 80–99 range and stays there, and the picture never appears. Flaky networks right after setup are common.

When the player reports a failed start, the screen should wait briefly and start playback again automatically, up to a small fixed number of attempts. The progress display should restart with each new attempt.

The handler in this activity does two jobs. It drives a fake progress chain. Message 100 shows 20–29 and schedules 125. Message 125 shows 40–49 and schedules 126. Message 126 shows 60–69 and schedules 127. Message 127 shows 80–99 and stops. The same handler receives the player's messages through `player.setHandler(handler)`. Of the player's messages, only 102 is handled: it caps the percent and hides `tvLoading`. Everything else falls into `default` and is ignored.

A failed start therefore goes unnoticed. Suppose the player fails about a second in. The chain carries on regardless: 10 at start, 20–29 at 500 ms, 40–49 about 500 ms later, 60–69 about 600 ms after that, and 80–99 about 700 ms after that. Then it simply stops. No 102 ever comes, so the overlay sits on a number like 87 forever. The user has to guess that Next still works.

The SDK reports a failed real play with its own message, `EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL`. It arrives on the same handler as 102. I will add a case for it. I will use the SDK constant rather than a bare number, so the label says what it is; that needs one import from the same `com.videogo.openapi` package the file already uses. On failure the handler stops the fake chain and, if attempts remain, resets the overlay to 10. If attempts remain, it schedules a self-posted retry message after a short pause. When the retry message arrives, it starts play again and restarts the chain from 100.

To stop the chain cleanly, I have to change how it schedules itself. Today each step calls `handler.postDelayed` with an anonymous `Runnable`, and that runnable sends the next message. `removeMessages(125)` cannot cancel a runnable that is still waiting. The runnable would fire later and restart the old chain alongside the new one. I will replace each `postDelayed` with `handler.sendEmptyMessageDelayed(next, delay)`, using the same 500, 600 and 700 ms delays. The visible timing stays the same, and all four steps become plain messages that a small helper can cancel with `removeMessages`. The handler's Javadoc mentions "the delayed runnables", so I will update that wording to describe self-posted messages. I will also note there that a retry restarts the chain from 100.

I considered letting the user retry by tapping the overlay. That needs a new failure hint string, and no such resource exists yet. It would also need click behaviour on `RealPlayLoadingTextView` that I have not seen this file use. An automatic retry needs only the player calls this file already makes: `stopRealPlay`, `setSurfaceHold` and `startRealPlay`. The existing `setPercent` path is enough to show that a new attempt has begun.

The retry has to respect the surface rule already in place. Real play starts from `surfaceCreated`, and `surfaceDestroyed` detaches the holder. I will keep the current holder in a field. `surfaceCreated` sets it and `surfaceDestroyed` clears it. When the retry fires with a surface present, it calls `stopRealPlay`, re-attaches the holder and calls `startRealPlay`. With no surface, it starts nothing, because `surfaceCreated` will do that when a surface appears. It still restarts the progress chain in both cases. The explicit `stopRealPlay` before `startRealPlay` also covers one timing case: a surface may be recreated while a retry is pending, so `surfaceCreated` has already started play once. The retry then restarts that attempt instead of stacking a second start on it.

Retries are bounded by a private constant. I am choosing two, with a one-second pause, so the user sees at most three attempts. When the budget is used up, the failure case stops the chain and leaves the overlay as it is. Next and back still lead to `navigateToRename` exactly as before, and the retry-wifi flag logic is unchanged. A success message 102 resets the counter to zero. A later failure, for instance after the surface is recreated, then gets its own fresh retries rather than inheriting an exhausted budget.

Here is the first example under the new code. Play fails about 1.2 s in. At that point the chain has shown 10, then 20–29, then 40–49. The failure cancels any pending 126 and sets the percent to 10. One second later the retry stops and restarts play. 500 ms after that the chain shows 20–29 again, and so on. If 102 arrives during this second run, the overlay hides as it does today and the counter goes back to zero.

Second example: every attempt fails. After the first and second failures a retry is scheduled. After the third failure `playRetryCount` already equals `MAX_PLAY_RETRY`, so the helper only stops the chain and returns. No further start is attempted.

The retry message needs a code that does not clash with the chain's 100, 125, 126 and 127, or with 102 and the failure constant. I will use 1001, which is probably well clear of the player's own message codes. It lives in a named constant next to the other two so the switch reads clearly.

There is a new lifetime concern. A delayed retry must not reach a released player. Today `onDestroy` stops and releases the player, but queued messages are not cleared. With the old chain that did no harm beyond touching a view. Now a pending retry could call `startRealPlay` after `release()`. `onDestroy` will therefore call `handler.removeCallbacksAndMessages(null)` before touching the player. This also drops any leftover chain steps. The retry helper additionally returns early if `player` is null.

The comment in `initData` about real play starting from `surfaceCreated` stays true. So does the remark that nothing in the class sends 102 itself. The comment on case 102 and the clamp in `updateProgress` stay as they are. Back handling and `navigateToRename` are unchanged.

A test should pin down several things. Delivering the failure message stops the 125/126/127 chain and schedules exactly one retry message. After `MAX_PLAY_RETRY` failures, another failure schedules nothing. A 102 between failures resets the budget. A retry with no surface restarts only the progress chain and makes no player calls. After `onDestroy`, a pending retry never reaches `startRealPlay`.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 import com.ys7.enterprise.core.ui.widget.loading.RealPlayLoadingTextView;
@@ -60,10 +61,23 @@
     private SecureRandom random = new SecureRandom();
 
     /**
-     * Built with a Callback on the thread that constructs the activity, so the delayed runnables
+     * How many times a failed real play is started again before giving up.
+     */
+    private static final int MAX_PLAY_RETRY = 2;
+    /**
+     * Pause between a failed start and the next attempt, in milliseconds.
+     */
+    private static final int PLAY_RETRY_DELAY = 1000;
+    /**
+     * Self-posted message that starts real play again after a failure.
+     */
+    private static final int MSG_RETRY_PLAY = 1001;
+
+    /**
+     * Built with a Callback on the thread that constructs the activity, so the self-posted messages
      * and the player's messages are handled there. Each of 100, 125 and 126 schedules the next
      * step after 500, 600 and 700 ms. For example, 100 shows 20 to 29, then 125 shows 40 to 49,
-     * 126 shows 60 to 69 and 127 shows 80 to 99.
+     * 126 shows 60 to 69 and 127 shows 80 to 99. A retried start runs the chain again from 100.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -73,34 +87,19 @@
                 case 100: {
                     updateProgress(random.nextInt(10) + 20);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(125);
-                        }
-                    }, 500);
+                    handler.sendEmptyMessageDelayed(125, 500);
                     break;
                 }
                 case 125: {
                     updateProgress(random.nextInt(10) + 40);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(126);
-                        }
-                    }, 600);
+                    handler.sendEmptyMessageDelayed(126, 600);
                     break;
                 }
                 case 126: {
                     updateProgress(random.nextInt(10) + 60);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(127);
-                        }
-                    }, 700);
+                    handler.sendEmptyMessageDelayed(127, 700);
                     break;
                 }
                 case 127: {
@@ -112,6 +111,16 @@
                     // Passes 100, but updateProgress caps it to 99 before the overlay is hidden.
                     updateProgress(100);
                     tvLoading.setVisibility(View.GONE);
+                    playRetryCount = 0;
+                    break;
+                }
+                // 实况播放失败
+                case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL: {
+                    onRealPlayFailed();
+                    break;
+                }
+                case MSG_RETRY_PLAY: {
+                    retryRealPlay();
                     break;
                 }
                 default:
@@ -123,6 +132,14 @@
 
     private EZPlayer player;
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Failed starts already retried; reset once real play succeeds.
+     */
+    private int playRetryCount;
+    /**
+     * The surface real play draws on, or null while there is none.
+     */
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void initView() {
@@ -147,6 +164,7 @@
         svPlayer.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
                 player.setSurfaceHold(holder);
                 player.startRealPlay();
             }
@@ -158,6 +176,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
                 player.setSurfaceHold(null);
             }
         });
@@ -174,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the progress chain and any pending retry so nothing reaches the released player.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stopRealPlay();
             player.release();
@@ -190,6 +211,43 @@
             progress = 99;
         }
         tvLoading.setPercent(progress);
+    }
+
+    /**
+     * Called when the player reports that real play could not start. Stops the fake progress and,
+     * while attempts remain, schedules another start; after that the overlay stays where it is.
+     */
+    private void onRealPlayFailed() {
+        stopFakeProgress();
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            return;
+        }
+        playRetryCount++;
+        updateProgress(10);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, PLAY_RETRY_DELAY);
+    }
+
+    /**
+     * Starts real play again if a surface exists; without one, surfaceCreated starts it later.
+     * The progress chain runs again from the beginning either way.
+     */
+    private void retryRealPlay() {
+        if (player == null) {
+            return;
+        }
+        if (surfaceHolder != null) {
+            player.stopRealPlay();
+            player.setSurfaceHold(surfaceHolder);
+            player.startRealPlay();
+        }
+        handler.sendEmptyMessageDelayed(100, 500);
+    }
+
+    private void stopFakeProgress() {
+        handler.removeMessages(100);
+        handler.removeMessages(125);
+        handler.removeMessages(126);
+        handler.removeMessages(127);
     }
 
     @OnClick(R2.id.btn_next)
